The tests for the saved-mappings list only ever act on a single row or on the first row. Deleting is checked only on row 0, and "Limit to an app" is checked only with one mapping in the list. So nothing would catch a menu that always deletes the first mapping, or a limit that changes other mappings too. Please add cases that act on a row other than the first, and that limit one of several mappings. In both, the other mappings must stay unchanged in the list and in storage.

Today `deleteRemovesMappingFromListAndStorage` seeds two mappings, icon and navigation bar, and deletes row 0. It then checks that only the navigation-bar row remains and that storage holds one mapping with `SenseType.NAV`. `limitToAppTiesMappingToPickedApp` seeds a single icon mapping, limits it to Notes through the app picker, and checks the row text and storage. Both tests pass just as well when the context menu ignores the row it was opened on and always works on the first mapping. The second test also cannot tell "limit this mapping" from "limit every mapping", because only one mapping exists.

The gap is in which row the menu acts on, and in whether the other rows are left alone. I want two more cases.

The first case seeds the same two mappings and deletes row 1. The seeding order and the comment in the existing test say row 0 is the icon mapping, so row 1 is the navigation-bar one. Under a correct menu the list becomes just "Floating icon - Tap -> Mute volume | ". Storage then holds a single mapping whose sense is `SenseType.ICON`. If the menu always removed the first mapping, the list would instead read "Navigation bar - Tap -> Volume up | " and storage would hold `NAV`. The existing test cannot make that difference fail, but the new one does.

The second case seeds both mappings, installs Notes and limits row 0. Afterwards the list must still have two rows. One reads "Floating icon - Tap -> Mute volume | Only in Notes" and the other still reads "Navigation bar - Tap -> Volume up | ". In storage, a lookup for the icon tap in "org.example.other" must find nothing, just as the existing test checks. A lookup for the navigation-bar tap in that same package must still find `VOLUME_UP`. The existing comment says a mapping that holds in every app is found for any package, so that lookup probably returns the unlimited mapping. If limiting leaked to every mapping, the navigation row would gain an "Only in Notes" suffix and that lookup would return null.

For the row check I use two `contains` checks plus a size check, not an exact list. Limiting may re-save the mapping, and the list could then reorder, since the screen probably rebuilds its rows from storage. The order is not what this case is about, and pinning it would make the test fail on an unrelated sort change. The delete case can use the exact list because only one row is left. The new check needs `assertTrue`, which the file does not import yet, so the static imports gain it.

The limit case repeats the whole picker dance from the existing test. That means taking the intent the main screen started for a result, building `AppPickerActivity` from it, idling, and clicking the first row of `R.id.app_list`. It also means handing the result back through `Wizard.returnResult`. Copying those six lines a second time invites the two copies to drift apart. I move them into a private helper in this class that answers the picker with its first app, and have both limit tests call it. The existing test keeps every assertion it has. Its comment shrinks to say that the helper answers the picker, so the comment still describes what happens. The helper only calls what the test already calls, in the same way: `Wizard.startedForResult`, `Robolectric.buildActivity`, `Wizard.idle`, `performItemClick` and `Wizard.returnResult`.

A few edge cases need care. With only Notes installed, clicking row 0 of the picker picks Notes in both tests, so the "Only in Notes" text is certain. The new delete case relies on the seeding order giving rows in that order. The existing test already relies on this for row 0, so I add no new assumption there. Neither new case needs a new menu label: both use "Delete" and "Limit to an app", which are already in use.

Nothing outside this test class changes. No existing check is dropped or loosened, and the header comment about the row format still holds for every row the new cases check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,6 +48,22 @@
         assertEquals(SenseType.NAV, saved.get(0).getSenseType());
     }
 
+    /** Delete acts on the row whose menu was opened, not always on the first one. */
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        Wizard w = new Wizard(
+                Wizard.mapping(SenseType.ICON, GestureType.TAP, ActionType.MUTE_VOLUME),
+                Wizard.mapping(SenseType.NAV, GestureType.TAP, ActionType.VOLUME_UP));
+
+        // Row 1 is the navigation-bar mapping; the icon mapping in row 0 must survive.
+        w.contextMenu(1, "Delete");
+
+        assertEquals(Collections.singletonList("Floating icon - Tap -> Mute volume | "), w.rows());
+        List<GestureAction> saved = Wizard.saved().getSavedGestureActions();
+        assertEquals(1, saved.size());
+        assertEquals(SenseType.ICON, saved.get(0).getSenseType());
+    }
+
     /** "Limit to an app" picks an app; the mapping then holds only in that app. */
     @Test
     public void limitToAppTiesMappingToPickedApp() {
@@ -54,14 +71,8 @@
         Wizard w = new Wizard(Wizard.mapping(SenseType.ICON, GestureType.TAP, ActionType.MUTE_VOLUME));
 
         w.contextMenu(0, "Limit to an app");
-        // The menu item starts the app picker for a result. The test builds the picker from that
-        // same intent, clicks its first row and hands the result back to the main screen.
-        Intent started = Wizard.startedForResult(w.main, AppPickerActivity.class);
-        AppPickerActivity apps = Robolectric.buildActivity(AppPickerActivity.class, started).setup().get();
-        Wizard.idle();
-        ListView list = apps.findViewById(R.id.app_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Wizard.returnResult(w.main, started, apps);
+        // The menu item starts the app picker for a result; pickFirstApp answers it with Notes.
+        pickFirstApp(w);
 
         assertEquals(Collections.singletonList("Floating icon - Tap -> Mute volume | Only in Notes"), w.rows());
         assertEquals(ActionType.MUTE_VOLUME,
@@ -70,4 +81,37 @@
         // longer applies in every app.
         assertNull(Wizard.saved().getSavedGestureAction(SenseType.ICON, GestureType.TAP, "org.example.other"));
     }
+
+    /** Limiting one mapping to an app leaves the other mappings holding in every app. */
+    @Test
+    public void limitToAppLeavesOtherMappingsInEveryApp() {
+        Wizard.installApp("org.example.notes", "Notes", null, null);
+        Wizard w = new Wizard(
+                Wizard.mapping(SenseType.ICON, GestureType.TAP, ActionType.MUTE_VOLUME),
+                Wizard.mapping(SenseType.NAV, GestureType.TAP, ActionType.VOLUME_UP));
+
+        w.contextMenu(0, "Limit to an app");
+        pickFirstApp(w);
+
+        List<String> rows = w.rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Floating icon - Tap -> Mute volume | Only in Notes"));
+        assertTrue(rows.contains("Navigation bar - Tap -> Volume up | "));
+        assertEquals(ActionType.VOLUME_UP,
+                Wizard.saved().getSavedGestureAction(SenseType.NAV, GestureType.TAP, "org.example.other").getActionType());
+        assertNull(Wizard.saved().getSavedGestureAction(SenseType.ICON, GestureType.TAP, "org.example.other"));
+    }
+
+    /**
+     * Builds the app picker from the intent the main screen started for a result, clicks its first
+     * row and hands the result back to the main screen.
+     */
+    private static void pickFirstApp(Wizard w) {
+        Intent started = Wizard.startedForResult(w.main, AppPickerActivity.class);
+        AppPickerActivity apps = Robolectric.buildActivity(AppPickerActivity.class, started).setup().get();
+        Wizard.idle();
+        ListView list = apps.findViewById(R.id.app_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Wizard.returnResult(w.main, started, apps);
+    }
 }
